Submitting a review gives the user no sign that anything is happening. The form stays editable and the submit button stays live, so a second tap sends the same review again. If no reply comes back, the screen says nothing and the user cannot tell whether the review was saved. If the reply has no Result, the app crashes. Lock the form while a submission is running and show that it is in progress. Unlock it whenever the outcome is not a success, and tell the user when no reply arrived so they can retry.

Today a tap on submit checks that the three fields are non-empty and then starts a fresh AysncSubmit with `new AysncSubmit().execute()`. Nothing records that a submission is under way. The button stays enabled and the EditTexts stay editable while the network call runs on a background thread. A second tap before the first reply arrives passes the same checks and starts a second task. Each task builds its own device label from Build.MODEL and the last four characters of a new random UUID. On a model X, two quick taps might send one review labelled "X_3f9a" and another labelled "X_81c0". The server therefore sees two separate comments with the same content, which is exactly the duplicate a review form should prevent.

The second gap is what happens when the call returns nothing. The comment in onPostExecute says it plainly: with a null bundle nothing is shown and the form stays open. The user sees no toast and no change and has no way to know whether the review went through. doInBackground returns true whatever happens, so the Boolean the task carries tells onPostExecute nothing at all. The third gap is `bundle.getString("Result").equals("1")`. A reply bundle that lacks a Result entry throws a NullPointerException on the main thread and crashes the screen.

All three problems come from the same missing piece: the screen has no notion of a submission being in flight. So I want an explicit submitting state. It starts in onPreExecute and ends in onPostExecute or on cancellation. While it lasts, the name, price and content fields and the submit button are disabled, and the button reads "提交中…" instead of its normal label. I keep the task itself in a new submitTask field, which stays null when nothing is running. The submit branch of onClick returns at once while that field is set. Disabling the button already stops taps in practice, but the field check is cheap insurance against a tap queued before the button went disabled.

I considered a ProgressDialog instead, since it is the obvious Android idiom for this. It is deprecated, though, and it would block the return arrow too, and I want that arrow to stay usable. Locking the inputs in place keeps the layout unchanged and leaves the user free to back out. I also considered checking a plain boolean flag in onClick without keeping the task. Keeping the reference is what lets onDestroy cancel the task, so the field does double duty.

The idle button label should not be hard-coded, because it comes from the layout. I capture btn_submit.getText() into submitLabel in findViewId, right after the button is looked up. A new setFormEnabled(boolean) method then toggles the three EditTexts and the button together and swaps the label between submitLabel and the progress text. With one method for both directions, locking and unlocking cannot drift apart.

onPostExecute needs a real signal for "no reply". I change doInBackground to return `bundle != null` in place of the unconditional true, and I rewrite the comment that described the old behaviour. onPostExecute then clears submitTask first. If result is false, it shows "提交失败，请检查网络后重试", unlocks the form and returns. The user keeps everything they typed and can tap submit again. Under the current lines the same situation shows nothing and changes nothing.

For a reply that did arrive, I compare with `"1".equals(bundle.getString("Result"))` so that a missing Result counts as a failure, not a crash. Success behaves exactly as now. It toasts the Reason, calls setResult(Activity.RESULT_OK, intent) and finishes. There is no need to unlock there, because the screen is closing. Every other reply toasts the Reason as today and then unlocks the form. Suppose a reply has Result "0" and some Reason text. Today that text is toasted and the form stays editable, because it was never locked. Afterwards the Reason is still toasted and the form goes back to editable with the usual button label. The user sees the same thing apart from the brief lock while the call ran.

The return arrow needs some thought. The user can tap it while the call is still running, and finish() is asynchronous. The task could complete after finish() is called but before the activity is destroyed. onPostExecute would then toast and call setResult on a screen that is already going away. So onPostExecute returns early when isFinishing() is true. Separately, onDestroy cancels a task that is still pending, with cancel(false), and clears the field. Interrupting would not reliably stop whatever Network.InsertTXMComment does, and it could leave the request half-sent. A task cancelled this way delivers to onCancelled instead of onPostExecute, so the result is never applied to a dead activity.

I override onCancelled() too, so that submitTask is cleared when the task it refers to ends by cancellation. The `submitTask == this` check keeps a stale callback from clearing a newer task. In practice onDestroy has already nulled the field, but the check costs nothing and keeps the invariant local to the task.

Within the lines I am changing, nothing moves out of onCreate or changes the validation order in onClick. The three non-empty checks run exactly as before, with the same toasts. The in-flight check runs ahead of them, so a tap during a submission does not repeat the validation toasts either. The header comment at the top still describes the flow correctly. The form is still kept open on any result other than "1", and it now also becomes editable again.

The device label, the InsertTXMComment arguments and their order stay untouched. The server sees the same fields it always did; it just receives one request per intended submission. The launch extras name, price and ean are read as before. ResultActivity starts this screen with an Intent, probably via startActivityForResult. It still gets RESULT_OK with the original intent on success and nothing on any other outcome, so its handling does not need to change.

One remaining detail concerns the Boolean parameter. onPostExecute unboxes result into a boolean test. doInBackground always returns a non-null Boolean built from a comparison, so unboxing cannot throw. The Reason toast on a failure reply may be null if the server omits it. That is what happens today as well, and I am not changing what the server's message says or when it is shown.

A Robolectric test should pin down four things. First, pressing submit with valid fields disables et_name, et_price, et_content and btn_submit and sets the button text to "提交中…". Second, a null reply shows "提交失败，请检查网络后重试", re-enables everything, restores the original button label and does not finish the activity. Third, a reply with Result "0" toasts its Reason, re-enables the form and leaves the screen open, and a reply with no Result does the same without crashing. Fourth, a reply with Result "1" finishes with RESULT_OK, and a second click while the first task is pending does not reach Network a second time. Driving these needs the network call stubbed, which the existing test setup probably already arranges or can arrange.

@@ -35,6 +35,15 @@
 	 */
 	private Intent intent;
 	String ean = "";
+	/**
+	 * The submission in flight, or null when none is running. While it is set the form is locked
+	 * and further taps on submit are ignored.
+	 */
+	private AysncSubmit submitTask;
+	/**
+	 * The label the submit button shows when idle, restored whenever the form is unlocked.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,45 @@
 		et_price = (EditText) findViewById(R.id.et_price);
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 
 		btn_submit.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
 		tv_title.setText("商品评价");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled, so its result is
+		// never delivered to a closed activity.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the fields cannot be edited and the submit button
+	 * shows a progress label instead of its usual text.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_price.setEnabled(enabled);
+		et_content.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+		btn_submit.setText(enabled ? submitLabel : "提交中…");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A tap while a submission is already running is ignored, so the same review is never
+			// sent twice.
+			if (submitTask != null) {
+				return;
+			}
 			if (et_name.getText().toString().equals("")) {
 				Toast.makeText(this, "商品名称不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -85,7 +123,8 @@
 				Toast.makeText(this, "说点什么吧！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new AysncSubmit().execute();
+			submitTask = new AysncSubmit();
+			submitTask.execute();
 			break;
 		case R.id.iv_return:
 			finish();
@@ -99,6 +138,12 @@
 		 * nothing.
 		 */
 		Bundle bundle = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setFormEnabled(false);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -115,26 +160,45 @@
 					et_price.getText().toString(),
 					et_content.getText().toString(),
 					"");
-			// Always returns true; the real outcome travels in the bundle field instead.
-			return true;
+			// Reports whether any reply came back; what the reply says travels in the bundle field.
+			return bundle != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// With a null bundle nothing is shown and the form stays open.
-			if (bundle != null) {
-				if (bundle.getString("Result").equals("1")) {
-					Toast.makeText(PingJiaActivity.this,
-							bundle.getString("Reason"), Toast.LENGTH_SHORT)
-							.show();
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					Toast.makeText(PingJiaActivity.this,
-							bundle.getString("Reason"), Toast.LENGTH_SHORT)
-							.show();
-				}
+			submitTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Without a reply the user is told the submission failed and may try again.
+			if (!result) {
+				Toast.makeText(PingJiaActivity.this, "提交失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				setFormEnabled(true);
+				return;
+			}
+			if ("1".equals(bundle.getString("Result"))) {
+				Toast.makeText(PingJiaActivity.this,
+						bundle.getString("Reason"), Toast.LENGTH_SHORT)
+						.show();
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			} else {
+				// Any other reply, including one without a Result, keeps the form open and
+				// unlocked so the user can correct it and submit again.
+				Toast.makeText(PingJiaActivity.this,
+						bundle.getString("Reason"), Toast.LENGTH_SHORT)
+						.show();
+				setFormEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (submitTask == this) {
+				submitTask = null;
 			}
 		}
 	}
